If the user steps through the dice sets in the chooser and then leaves with Close or the title-bar button, the next opening still shows the last set viewed instead of the one actually in use. Every opening should start at the current dice type.

Init starts the chooser at diceix = G.diceType - 1 and hides whichever arrow sits at an end. After that, diceix only changes through PREV and NEXT. The CLOSE case just calls stage.hide(), and its comment says outright that diceix is kept, so the next showing starts at the last image viewed rather than at the saved type. The same happens when the utility window is closed from its title bar, which bypasses pressedHandler completely. The chooser is built once by the settings dialog and then reused, so this stale state carries over to every later opening. The image shown no longer matches G.diceType, even though it looks like the current choice.

The fix belongs where the window hides, not only in the CLOSE case. Resetting inside CLOSE would still miss the title-bar close. Registering setOnHidden in Init covers Close, the title bar and a pick alike. After a pick, the DICE case has already set G.diceType = diceix + 1, so going back to G.diceType - 1 gives the same index and changes nothing visible. I put the resync into a small private method that sets diceix, diceImg and both arrows. It sets prev visible exactly when diceix > 0 and next visible exactly when diceix is below the last index, which matches the rules Init and the arrow cases already use. A lambda avoids a new WindowEvent import.

Edge cases: with a single image both arrows stay hidden, as they do today. The method indexes diceImages with G.diceType - 1, so it needs the same 1..size precondition that Init already relies on. If Init failed partway, setOnHidden is never registered, which is no worse than now. The CLOSE comment must be rewritten, because it describes the old behaviour. A test should step with NEXT, hide the stage, and check that diceix equals G.diceType - 1 and that the arrows' visibility is correct.

Example with six images and G.diceType 2: the user presses NEXT three times, so diceix becomes 4, then presses Close. Today the next opening shows the fifth image with both arrows visible. With the change, hiding sets diceix back to 1, shows the second image, and leaves both arrows visible because 1 lies strictly inside 0..5. With G.diceType 1, the prev arrow is hidden again.

@@ -147,6 +147,10 @@
 		closeBtn.setCursor(Cursor.HAND);
 		closeBtn.setId("CLOSE");
 		closeBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		
+		// However the window is hidden (Close, a pick or the title bar), go back to the saved type
+		// so the next showing starts at the current G.diceType.
+		setOnHidden(e -> showSavedType());
 		pane.getChildren().add(closeBtn);			
 	}
 /*-------------------------------- setup ---------------------------------------------------------
@@ -220,14 +224,24 @@
 	  			stage.hide();
 	  			break;
 	  			
-	  		// Closing leaves G.diceType unchanged but keeps diceix, so the next showing starts at
-	  		// the last image viewed rather than at the saved type.
+	  		// Closing leaves G.diceType unchanged; the hidden handler then moves diceix back to
+	  		// the saved type for the next showing.
 	  		case "CLOSE":
 	  			stage.hide();
 	  			break;  			
 	  	}
 	  }
 	};
+/*------------------------------------- showSavedType ---------------------------------------------------------
+*  Shows the image of the current G.diceType and sets the arrows to match
+*----------------------------------------------------------------------------------------------*/
+	private void showSavedType()
+	{
+		diceix = G.diceType - 1;
+		diceImg.setImage(diceImages.get(diceix));
+		prev.setVisible(diceix > 0);
+		next.setVisible(diceix < (diceImages.size() - 1));
+	}
 /*------------------------------------- DiceFilter ---------------------------------------------------------
 *  Used when searching the designated directory for files with matching names 
 *----------------------------------------------------------------------------------------------*/
